The recording tests can only ride once per run. The ride helper always sends the same three fixes at 0, 20 and 40 m, so a second call would jump back to the start of the route. Because of that, nothing checks what happens after a resume. The pause test proves a fix sent while paused is not stored and that the clock picks up again, but not that moving fixes are stored again afterwards. I want a ride after a resume to continue the same downhill route, and a test that checks fixes, clock, top speed and elevation after pause and resume.

Today `ride` is a fixed script. It sends fixes at 0, 20 and 40 m, at altitudes 500, 498 and 496, with speeds 10, 10 and 12, and runs the host for a second after each one. Every test that records calls it at most once, which works. But a test that wants the rider to carry on after a pause has nothing to call. A second `ride()` would send position 0 at altitude 500 again. That is a jump backwards on the route and a climb, which is not what a rider coming out of a pause does.

The existing pause test stops short for that reason. After the resume it only runs the clock for two seconds and reads "00:00:05". It never feeds another moving fix, so nothing shows the recorder stores points again once the pause dialog is gone. That is the part of resuming a user cares about most.

I want the helper to remember how far the route has gone. A field `travelled` starts at 0. JUnit builds a fresh test instance for every test method, so each test starts at the top of the hill without any reset code. `ride` loops three times. Each pass sends a fix at `travelled`, with altitude `500 - travelled / 10`, accuracy 8, and speed 12 on the third pass and 10 otherwise. It then runs the host for 1000 ms and moves `travelled` on by 20.

For the first call this gives exactly today's fixes: 0/500/10, 20/498/10, 40/496/12. Every existing assertion (three stored points, 43.2 current and top speed, 38.4 average, 40.0 distance, 496.0 elevation, the stored statistics of the subscriber save) sees the same input as now. A second call sends 60/494/10, 80/492/10 and 100/490/12. That keeps the 20 m spacing and the 2 m drop per fix. It also matches the fix at 60 m and altitude 494 that the pause test already sends by hand.

I considered other designs. One was a start position parameter with the plain `ride()` delegating to it. That would make every caller pick a number the helper can work out itself, and the later ride would have to repeat arithmetic the earlier one already did. Another was a separate "continue" helper. That would duplicate the three fixes. Keeping the position in the test instance leaves every call site as it is and makes "ride again" mean what it says.

The new test records, rides, pauses and idles, then clicks resume and idles. It rides again and checks four things:
- Six points are stored for session 1: three before the pause and three after.
- The clock reads "00:00:06": three seconds of ride on each side of a pause that took no app time. That follows the existing pause test, where 3 s before plus 2 s after gave "00:00:05".
- The top speed still shows 43.2, the 12 m/s of either ride times 3.6.
- The current elevation is 490.0, the last moving fix of the second ride.

I leave distance unchecked on purpose. Whether the 20 m from the last fix before the pause to the first fix after it counts toward the run is a behaviour this change should not assume.

The edge cases are mild. `travelled` is an int, and `travelled / 10` is integer division. That is exact here because positions move in steps of 20, so altitudes stay whole: 500 down to 490 over two rides. The fix the pause test sends by hand does not touch the field, so that test keeps its meaning. Tests that call `host.gps(60, ...)` after a single ride still agree with where a second ride would start.

Beyond the helper and the new test, the header comment says `ride` feeds three fixes and the helper's own comment puts them at 0, 20 and 40 m. They need to say that each call continues the route, with the values of the first and second rides spelled out. A reader of a test can then work out positions and altitudes without reading the loop.

@@ -2,8 +2,8 @@
  * Drives the recording flow through MainActivity and AppHost: the let's-go and start-tracking
  * dialogs, the countdown, live tracking, pause and resume, ending, saving and discarding. The
  * helpers build on each other: record needs letsGo's dialog and returns the tracking fragment,
- * then ride feeds three moving fixes one second apart. Speeds shown in km/h are m/s times 3.6, so
- * 12 m/s shows as 43.2.
+ * then each ride feeds three more moving fixes one second apart, carrying on down the same route.
+ * Speeds shown in km/h are m/s times 3.6, so 12 m/s shows as 43.2.
  */
 package com.welroro.library.fragments;
 
@@ -60,6 +60,8 @@
 	 * look at the current activity.
 	 */
 	private MainActivity main;
+	/** Metres covered by ride so far; the next ride's first fix is sent at this position. */
+	private int travelled;
 
 	public RecordingTest() throws Exception {
 		host = new AppHost();
@@ -124,16 +126,18 @@
 		return (FragmentTracking) fragment("tracking");
 	}
 
-	/** Three fixes 20 m apart, going downhill at 10 m/s. */
+	/**
+	 * Three fixes 20 m apart, going downhill at 10 m/s. Each call carries on 20 m past the last
+	 * fix of the call before, so a ride after a resume continues the same route.
+	 */
 	private void ride() throws Exception {
-		// Positions 0, 20 and 40 m at altitudes 500, 498 and 496, with speeds 10, 10 and 12 m/s,
-		// all at accuracy 8.
-		host.gps(0, 500, 8, 10);
-		host.run(1000);
-		host.gps(20, 498, 8, 10);
-		host.run(1000);
-		host.gps(40, 496, 8, 12);
-		host.run(1000);
+		// The first ride is at positions 0, 20 and 40 m and altitudes 500, 498 and 496, the next at
+		// 60, 80 and 100 m and 494, 492 and 490. Speeds are 10, 10 and 12 m/s, all at accuracy 8.
+		for (int i = 0; i < 3; i++) {
+			host.gps(travelled, 500 - travelled / 10, 8, i == 2 ? 12 : 10);
+			host.run(1000);
+			travelled += 20;
+		}
 	}
 
 	@Test
@@ -246,6 +250,25 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonPause).getVisibility());
 		// The clock reads 5 s: 3 s before the pause plus 2 s after the resume.
 		assertEquals("00:00:05", text(R.id.elapsedTimeValue).getText().toString());
+	}
+
+	@Test
+	public void aRideAfterResumeKeepsStoringFixesOnTheSameClock() throws Exception {
+		record(false);
+		ride();
+		main.findViewById(R.id.buttonPause).performClick();
+		host.idle();
+		text(R.id.btn_resume).performClick();
+		host.idle();
+		// The second ride continues at 60, 80 and 100 m, so all six moving fixes are stored.
+		ride();
+		assertEquals(6, count("SELECT count(*) FROM session_coords WHERE session_id=?", "1"));
+		// Three seconds of riding before the pause and three after it; the pause itself took no
+		// app time.
+		assertEquals("00:00:06", text(R.id.elapsedTimeValue).getText().toString());
+		assertEquals("43.2", text(R.id.topSpeedValue).getText().toString());
+		// The current elevation is the second ride's last moving fix at 490.
+		assertEquals("490.0", text(R.id.curElevationValue).getText().toString());
 	}
 
 	@Test
